Tapping the lock toggle before accessibility access has been granted does nothing except vibrate. Nothing on screen changes, and the user gets no hint that a permission is missing or where to grant it. Only the separate accessibility entry explains this. A tap on the toggle in that state should offer the same prompt as the accessibility entry, so the user can go straight to granting access. Once access is granted, the toggle should work exactly as it does today, and the stored lock state must not change while access is missing.

Action 1 handles the lock toggle. It always gives haptic feedback, then checks MainActivity.accessibilityGranted. If the flag is true, it reads the "start" preference with a default of 1 and flips it. A value other than 0 shows the lock-on text and icon and stores 0. A value of 0 shows lock-off and stores 1. If the flag is false, the outer if has no else, so the click ends at the break. The comment above the check says this plainly: without accessibility granted, the tap only gives haptic feedback. To the user the toggle looks broken, and only the separate accessibility entry tells them why.

Action 2 already has the explanation the toggle lacks. It builds an AlertDialog with the warning icon, the accessibility title and message, a positive button wired to AccessibilityConfirmListener and a negative button wired to DialogCancelListener. According to the comment there, the positive button runs the same ad-or-settings step with the accessibility action. The toggle should reuse that exact dialog, not grow its own message or open settings directly. A direct jump would skip the confirmation step and would bypass whatever AccessibilityConfirmListener does with the full-screen ad.

To avoid copying the builder chain, I am moving it into a private method, showAccessibilityDialog, at the end of the class. Case 2 calls it after its haptic feedback, and case 1 calls it from a new else branch on the accessibilityGranted check. The method stays private, so the constructor and the public fields are untouched. The five registrations in MainActivity, which pass actions 0 through 4, compile and behave as before for every action except the ungranted toggle. The comment about what the positive and negative buttons do moves into the method's doc comment, where it still holds.

I thought about sending case 1 through the same MainClickListener machinery, for example by building a listener with action 2 and calling its onClick. That would fire a second haptic feedback and tie the toggle to a magic number, so a plain method call is cleaner. I also thought about showing a toast instead. A toast only says what is wrong, while the dialog also offers the way out, and the dialog is already the app's wording for this situation.

Here is a concrete case: a fresh install where accessibility has not been granted. Today, tapping the toggle vibrates and nothing else happens. "start" stays absent, so it still reads as 1, and the status text and icon keep whatever they showed. With the new branch the tap vibrates and opens the accessibility dialog. "start" is still not written and the status views are still not touched, because the else branch never reaches the preference editor. Pressing the negative button leaves everything as it was before the tap.

Now the granted case. With accessibilityGranted true and "start" stored as 0, the tap today shows lock-off, stores 1 and applies. The new code takes the same branch with the same lines, so the result is identical. The dialog only appears when the flag is false.

Two comments become false and need fixing. The inline one in case 1 now has to say that an ungranted tap shows the accessibility dialog instead of only vibrating. The header comment says action 1 toggles the lock when accessibility is granted and action 2 asks through a dialog first. It should now say that action 1 falls back to the same dialog. Nothing else in the class mentions the toggle's ungranted behaviour. Cases 0, 3 and the default path do not touch accessibility at all.

A test should pin down three things. With accessibilityGranted false, clicking a listener built with action 1 shows an AlertDialog and leaves the "start" preference and the status views unchanged. With the flag true, the existing toggle sequence still holds: a tap on a fresh install stores 0 and the next tap stores 1. Action 2 still shows the same dialog with the same title, message and buttons. One thing I still have to check is whether MainActivity refreshes accessibilityGranted when the user returns from the system settings. It probably does, on resume, since action 2 already relies on that flow.

@@ -2,8 +2,9 @@
  * Handles the main screen's buttons, with action choosing the branch. Actions 0 and 3 save an
  * action name, destroy the banner and show the loaded full-screen ad, whose close callback then
  * opens settings. With no ad loaded, settings open at once. Action 1 toggles the lock when
- * accessibility is granted, and action 2 asks through a dialog first. Any other action runs the
- * ad-or-settings step for the first-run screen and swaps in the advanced layout.
+ * accessibility is granted and otherwise shows the accessibility dialog, and action 2 asks
+ * through that same dialog first. Any other action runs the ad-or-settings step for the
+ * first-run screen and swaps in the advanced layout.
  */
 package app.events;
 
@@ -56,7 +57,8 @@
             break;
          case 1:
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Without accessibility granted, the tap only gives haptic feedback.
+            // Without accessibility granted, the tap shows the same accessibility dialog as
+            // action 2 and leaves the stored lock state alone.
             if (MainActivity.accessibilityGranted) {
                // The "start" value defaults to 1 when the key is absent. On a fresh install the
                // first tap reads 1, shows the lock-on status and stores 0, and the next tap reads
@@ -76,20 +78,13 @@
                   enableEditor.putInt("start", 1);
                   enableEditor.apply();
                }
+            } else {
+               this.showAccessibilityDialog();
             }
             break;
          case 2:
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // The positive button runs AccessibilityConfirmListener, which uses the same
-            // ad-or-settings step with the accessibility action. The negative button only cancels
-            // the dialog.
-            new AlertDialog.Builder(this.activity)
-               .setIcon(android.R.drawable.ic_dialog_alert)
-               .setTitle(this.activity.getBaseContext().getString(R.string.accessibility_dialog_title))
-               .setMessage(this.activity.getBaseContext().getString(R.string.accessibility_dialog_message))
-               .setPositiveButton(this.activity.getBaseContext().getString(R.string.accessibility_dialog_open), new AccessibilityConfirmListener(this.activity))
-               .setNegativeButton(this.activity.getBaseContext().getString(R.string.accessibility_dialog_no), new DialogCancelListener())
-               .show();
+            this.showAccessibilityDialog();
             break;
          case 3:
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -124,5 +119,20 @@
       }
    }
 
+   /**
+    * Asks whether to open the accessibility settings. The positive button runs
+    * AccessibilityConfirmListener, which uses the same ad-or-settings step with the accessibility
+    * action. The negative button only cancels the dialog.
+    */
+   private void showAccessibilityDialog() {
+      new AlertDialog.Builder(this.activity)
+         .setIcon(android.R.drawable.ic_dialog_alert)
+         .setTitle(this.activity.getBaseContext().getString(R.string.accessibility_dialog_title))
+         .setMessage(this.activity.getBaseContext().getString(R.string.accessibility_dialog_message))
+         .setPositiveButton(this.activity.getBaseContext().getString(R.string.accessibility_dialog_open), new AccessibilityConfirmListener(this.activity))
+         .setNegativeButton(this.activity.getBaseContext().getString(R.string.accessibility_dialog_no), new DialogCancelListener())
+         .show();
+   }
+
 
 }
